The filing count on the document-type relation entity is a nullable Integer with only a plain getter and setter. Every caller that records or withdraws a filing has to handle an unset count, do the arithmetic, and guard against the count going below zero or past the int range. That logic gets repeated and is easy to get wrong. The entity should offer a way to read the count with an unset value treated as zero, to ask whether any filing is recorded, and to add or take off filings safely. Existing getter and setter behaviour must stay as it is.

The entity holds a `docType` and a `noOfFiling` count, plus `dbSrcInd`, a `Timestamp` version and an `AuditEntity`. The count is a boxed `Integer` behind a getter and setter that pass values straight through. The field comment already says so: it can be null, and no range is checked, so a negative count is stored as given. For an entity whose job is to record how many filings exist for a document type, that is a thin interface. The one operation callers most likely perform, bumping the count when another filing arrives, is not offered at all.

Under the present lines, a caller that wants to add one filing has to write something like `rel.setNoOfFiling(rel.getNoOfFiling() + 1)`. If the count was never set, the auto-unboxing throws a NullPointerException. So every such site needs its own null check, and nothing stops a withdrawal from driving the count to -1. The weakness is in this file: the type is nullable and unchecked, and the class offers no operation that knows what the number means.

I want to add behaviour, not change what exists. `getNoOfFiling` must still return null when nothing is set, and `setNoOfFiling` must still store whatever it is handed. Persistence code and any mapping that reads or writes the property through those accessors depend on that. Tightening the setter to reject null or negative values would be a behaviour change that saved rows might not survive, since a null in the column is probably legitimate today. So the setter stays permissive, and the new methods sit beside it.

The new pieces are these. `getNoOfFilingOrZero` returns a primitive int with null read as 0. `hasFiling` is true only when the count is set and above 0. `recordFilings(int count)` adds a non-negative number of filings, with `recordFiling()` as the one-filing shorthand. `withdrawFilings(int count)` takes filings off but never below zero. All of them go through the existing field, so there is no new state. The serialized form and `serialVersionUID` need not change, and `equals`/`hashCode` still read only `miDcCjr001MediRelId`.

I considered a single signed `adjustNoOfFiling(int delta)` method. Separate record and withdraw methods make intent clearer at the call site and give each direction a natural check. For record, a negative count is a caller error. For withdraw, taking off more than exists is the error. A signed delta would blur those into one less readable rule.

Overflow needs care. In `recordFilings` the obvious check, `count > Integer.MAX_VALUE - current`, is itself unsafe when `current` is negative. A negative current is reachable because the setter accepts anything: with current -3, `Integer.MAX_VALUE - (-3)` wraps to a negative number, and the check would fail a perfectly safe addition. So I guard only when `current > 0`. When current is zero or below and count is non-negative, the sum can never exceed `Integer.MAX_VALUE`, so no check is needed. I throw `ArithmeticException` on overflow, which is the standard library's usual signal for int overflow. I avoid `Math.addExact` because I am not sure which Java level this module builds against, and the manual check is just as clear.

For `withdrawFilings`, a negative count gets `IllegalArgumentException`, as in record. A count larger than the current value also gets `IllegalArgumentException`, with both numbers in the message. If the stored count is already negative because someone set it that way, any withdrawal, even of zero, is rejected, since zero is larger than a negative current. I think that is acceptable: the stored value is already outside what the helpers consider valid, and the caller should notice rather than have it silently repaired. Recording onto a negative count is allowed and simply adds, so -3 plus 2 gives -1. That matches "counting an unset count as 0" and does nothing clever with values the setter let in.

Some worked values. With `noOfFiling` null, the present code gives null from `getNoOfFiling`, and `getNoOfFiling() + 1` throws NullPointerException. With the new methods, `getNoOfFilingOrZero()` gives 0, `hasFiling()` gives false, and `recordFiling()` leaves `noOfFiling` at `Integer.valueOf(1)`. With `noOfFiling` at 5, `withdrawFilings(2)` leaves 3. `withdrawFilings(6)` throws `IllegalArgumentException` with the text "cannot withdraw 6 filings from 5" and leaves the count at 5. With `noOfFiling` at `Integer.MAX_VALUE - 1`, `recordFilings(1)` gives `Integer.MAX_VALUE`, and `recordFilings(2)` throws `ArithmeticException` and leaves the field untouched.

Every check runs before the assignment, so a rejected call never leaves a half-updated field. That matters for an entity that may be attached to a persistence session: a failed call should not mark a bogus value dirty.

One thing still to check is how the entity is mapped. `getNoOfFilingOrZero` follows bean getter naming, so a framework that discovers properties by introspection would see a read-only property `noOfFilingOrZero`. The surrounding code uses no annotations, so the mapping is probably explicit and lists only the real columns, which would make this harmless. `hasFiling` does not match the `is`/`get` pattern, so it is not a concern either way.

The comments need mending. The class header lists the fields and accessors and should now mention the filing-count helpers and what they guarantee. The field comment says no range is checked. That stays true of the setter, but it would now mislead without saying that the new helpers do check, so I reword it to separate the two paths.

Tests should pin down the following. Null is read as 0 by `getNoOfFilingOrZero`, and `hasFiling` is false for both null and 0. `recordFiling` on a null count gives 1. `recordFilings(0)` on a null count turns it into 0 rather than leaving it null, which is a deliberate, visible consequence of writing through the helper. A negative argument to either record or withdraw throws without changing the field. Withdrawing exactly the current count gives 0. The overflow boundary accepts `Integer.MAX_VALUE` and rejects one past it. Recording onto a negative stored count does not spuriously throw. Finally, `getNoOfFiling`, `setNoOfFiling`, `equals` and `hashCode` behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Holds a docType and a noOfFiling count with dbSrcInd, a Timestamp version and an AuditEntity,
- * all as nullable fields behind plain getters and setters. equals and hashCode read only
+ * all as nullable fields behind plain getters and setters. The filing count also has helpers that
+ * read an unset count as 0 and add or take off filings without letting a non-negative count go
+ * below 0 or past the int range. equals and hashCode read only
  * miDcCjr001MediRelId, so objects with the same id are equal whatever their other fields hold.
  */
 package hk.dalmevo.icms.model.dao.entity;
@@ -19,8 +21,9 @@
   private String docType;
 
   /**
-   * A boxed Integer, so it can be null, and no range is checked, so a negative count is stored as
-   * given.
+   * A boxed Integer, so it can be null. The setter checks no range, so a negative count is stored as
+   * given; recordFilings and withdrawFilings read null as 0 and reject changes that would take the
+   * count below 0 or past Integer.MAX_VALUE.
    */
   private Integer noOfFiling;
 
@@ -53,6 +56,64 @@
 
   public void setNoOfFiling(Integer noOfFiling) {
     this.noOfFiling = noOfFiling;
+  }
+
+  /**
+   * @return the filing count, or 0 when no count has been set
+   */
+  public int getNoOfFilingOrZero() {
+    return (noOfFiling == null) ? 0 : noOfFiling.intValue();
+  }
+
+  /**
+   * @return true when the filing count is set and greater than 0
+   */
+  public boolean hasFiling() {
+    return noOfFiling != null && noOfFiling.intValue() > 0;
+  }
+
+  /**
+   * Records one more filing, reading an unset count as 0.
+   */
+  public void recordFiling() {
+    recordFilings(1);
+  }
+
+  /**
+   * Adds filings to the filing count, reading an unset count as 0. The count is left unchanged when
+   * an exception is thrown.
+   *
+   * @param count the number of filings to add, not negative
+   * @throws IllegalArgumentException if count is negative
+   * @throws ArithmeticException if the new count would be greater than Integer.MAX_VALUE
+   */
+  public void recordFilings(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    int current = getNoOfFilingOrZero();
+    if (current > 0 && count > Integer.MAX_VALUE - current) {
+      throw new ArithmeticException("filing count overflow: " + current + " + " + count);
+    }
+    this.noOfFiling = Integer.valueOf(current + count);
+  }
+
+  /**
+   * Takes filings off the filing count, reading an unset count as 0. The count is left unchanged when
+   * an exception is thrown.
+   *
+   * @param count the number of filings to take off, not negative
+   * @throws IllegalArgumentException if count is negative or greater than the current count
+   */
+  public void withdrawFilings(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    int current = getNoOfFilingOrZero();
+    if (count > current) {
+      throw new IllegalArgumentException("cannot withdraw " + count + " filings from " + current);
+    }
+    this.noOfFiling = Integer.valueOf(current - count);
   }
 
   public String getDbSrcInd() {
